The shake mode of the floating red-envelope page is too easy to set off and not strict enough about opening once. One strong accelerometer reading is enough to open the envelope, so a bump or setting the phone down plays the rewarded video. Opening by tap does not end shake listening, so a shake afterwards can start the video a second time. The shake background also appears on devices that have no accelerometer. Shake opening should need a deliberate shake of several swings in a short time, should happen at most once per page whichever way the envelope was opened, and should only be offered when it can work.

Right now shake mode starts in onCreate. When the status bar is not hidden and the channel code is not "0", the page switches the background to the shake artwork, fetches the SensorManager and asks it for the default accelerometer. onResume registers the listener whenever both fields are non-null, and onStop unregisters it. In onSensorChanged every accelerometer reading whose magnitude, minus SensorManager.GRAVITY_EARTH, is above 8 counts as a shake. The first such reading sets shakeTriggered, unregisters the listener and calls onOpenClick, which plays the rewarded video.

I see three weaknesses, and they all come from the same place: the shake path does not know enough about when to open. First, one reading is enough. SENSOR_DELAY_GAME delivers readings quickly, so a single jolt is enough to open the envelope and play a video the user never asked for. Examples are the phone knocking against a table or being dropped onto a cushion. A user shaking on purpose produces several swings, and nothing checks for that.

Second, only the shake path sets shakeTriggered, and only the shake path unregisters the listener. If the user taps to open, onOpenClick runs without touching either, so a later shake can call onOpenClick again. There is a subtler case too. After a shake opens the envelope, the video probably covers the page, which then runs onStop and later onResume when the video closes. onResume registers the listener again even though the envelope is already open. shakeTriggered stops a second opening there, but the sensor keeps reporting for nothing.

Third, onCreate sets the shake background before it knows whether getDefaultSensor returned anything. On a device without an accelerometer the page tells the user to shake, but the sensor field is null, onResume never registers, and shaking does nothing.

For the detection I want a small peak counter rather than a stricter threshold. Raising the 8 would make a deliberate shake harder without telling a jolt from a shake, since a jolt can be stronger than a swing. A count of peaks within a time window is the usual way to separate the two, and it keeps the existing magnitude test as it is. I keep the 8 but name it SHAKE_THRESHOLD, and add SHAKE_PEAKS_REQUIRED = 3, SHAKE_WINDOW_MS = 1000 and SHAKE_PEAK_GAP_MS = 100. Readings closer together than the gap belong to the same swing and count only once. Without that rule a single long jolt spread over several fast readings would satisfy the count on its own.

A helper, isShakeConfirmed, takes the reading time in milliseconds and holds three fields: shakePeakCount, firstPeakTime and lastPeakTime. A peak within SHAKE_PEAK_GAP_MS of the last counted one returns false and changes nothing. If no peak has been counted yet, or the window has run past SHAKE_WINDOW_MS since the first counted peak, the count restarts from this peak. Otherwise the count goes up. The method returns true once the count reaches SHAKE_PEAKS_REQUIRED. For the time I use sensorEvent.timestamp divided by 1,000,000, because it is nanoseconds. That means no new import, and it measures time on the same clock that produced the readings. Only differences are used, so the clock's starting point does not matter.

Here are some values under the new lines. Take one reading of magnitude 19. 19 minus 9.81 is about 9.19, which is above 8, so today it opens the envelope at once. Now it counts one peak and nothing opens. Take peaks at 0, 150 and 320 ms. The first starts the count, 150 is past the gap so the count becomes two, and at 320 it reaches three and onOpenClick runs. Peaks at 0, 40 and 80 ms are one swing. The 40 and 80 readings fall inside the 100 ms gap from the last counted peak at 0, so the count stays at one. Peaks at 0, 600 and 1200 ms do not open the envelope: at 1200 more than 1000 ms have passed since the first peak, so the count restarts at one from 1200.

For opening at most once, the simplest rule is to make onOpenClick itself the point where shake listening ends. It sets shakeTriggered and unregisters the listener whether a tap or a shake got there. onSensorChanged then only checks !shakeTriggered together with isShakeConfirmed and calls onOpenClick. The unregister moves out of onSensorChanged, so it lives in one place. onResume also checks !shakeTriggered, so returning from the video does not register again. I keep the field name, since it is private and other code in the class may read it, but I fix its comment. It now means that the envelope was opened by either route. Events already queued when the listener is removed can still arrive, and the shakeTriggered check in onSensorChanged still drops them.

onStop resets shakePeakCount to zero. A half-finished shake before the page leaves the foreground should not count toward one after it comes back. In practice the window would usually have expired anyway, but the reset makes that certain.

In onCreate the sensor lookup now comes first, and the shake background is set only if accelerometer is non-null. Without a sensor the page keeps its normal background, which matches what it can actually do. The sensor fields stay as they are: onResume and onStop test both, so a null accelerometer still skips registration. I keep the comment there as it is, since the fields still stay null outside shake mode.

Nothing the callers see changes in shape. launch, the ResultCallback and the order of finish and releaseResources stay as they are. The award request, the feed codes and their counters, and the logFlag calls are untouched. The one difference a user notices is behavioural: shake mode needs three distinct swings within a second, a tap ends shake listening, and devices without an accelerometer never show the shake artwork.

A test should feed isShakeConfirmed the timestamps above and assert false, false, true for 0/150/320 ms. It should stay false for 0/40/80 and for 0/600/1200. It should also check that a reading below the threshold never reaches the counter, that a tap followed by a confirmed shake still calls onOpenClick only once, and that onResume after an opening does not register the listener.

@@ -40,10 +40,22 @@
 public class QfqFloatPackageDialog extends QfqBasePackageDialog implements SensorEventListener {
 
     /**
-     * shakeTriggered makes one shake open the envelope once per page; resultSuccess turns true
-     * only after a coin result has been shown.
+     * shakeTriggered turns true once the envelope opens, by tap or by shake, and ends shake
+     * listening for the page; resultSuccess turns true only after a coin result has been shown.
      */
     private boolean shakeTriggered, resultSuccess;
+
+    /**
+     * A shake opens the envelope only after SHAKE_PEAKS_REQUIRED readings stronger than
+     * SHAKE_THRESHOLD arrive within SHAKE_WINDOW_MS; readings closer than SHAKE_PEAK_GAP_MS to
+     * the last counted peak belong to the same swing and count once.
+     */
+    private static final float SHAKE_THRESHOLD = 8f;
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    private static final long SHAKE_PEAK_GAP_MS = 100L;
+    private int shakePeakCount;
+    private long firstPeakTime, lastPeakTime;
 
     /**
      * One shared slot: a second launch overwrites the first caller's callback.
@@ -99,9 +111,13 @@
         // Shake mode is used only when the status bar is not hidden and the channel code is not
         // "0"; otherwise the sensor fields stay null and onResume and onStop skip registration.
         if (!StatusBarUtil.isStatusBarHidden() && !TextUtils.equals("0", StatusBarUtil.getChannelCode())) {
-            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Without an accelerometer shaking cannot work, so the shake artwork is not shown and
+            // the null sensor makes onResume and onStop skip registration.
+            if (accelerometer != null) {
+                findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
     }
 
@@ -121,9 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null && accelerometer != null) {
+        if (sensorManager != null && accelerometer != null && !shakeTriggered) {
             // Registering here and unregistering in onStop ties listening to the visible part of
-            // the lifecycle.
+            // the lifecycle; once the envelope has opened, returning to the page does not listen
+            // again.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -135,18 +152,33 @@
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
             // 检测摇一摇动作
-            if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > 8) {
-                if (!shakeTriggered) {
-                    shakeTriggered = true;
-                    if (sensorManager != null && accelerometer != null) {
-                        // Stops listening at once so later readings in the same shake cannot open
-                        // the envelope again.
-                        sensorManager.unregisterListener(this, accelerometer);
-                    }
+            if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
+                // A single jolt is not enough; onOpenClick stops listening once it runs, and
+                // shakeTriggered drops readings that were already queued.
+                if (!shakeTriggered && isShakeConfirmed(sensorEvent.timestamp / 1000000L)) {
                     onOpenClick();
                 }
             }
         }
+    }
+
+    /**
+     * Counts one strong reading taken at {@code nowMs} and reports whether enough distinct peaks
+     * have arrived within the window to count as a deliberate shake.
+     */
+    private boolean isShakeConfirmed(long nowMs) {
+        if (shakePeakCount > 0 && nowMs - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+            // Same swing as the last counted peak.
+            return false;
+        }
+        if (shakePeakCount == 0 || nowMs - firstPeakTime > SHAKE_WINDOW_MS) {
+            // Window expired or first peak: start counting again from this reading.
+            shakePeakCount = 0;
+            firstPeakTime = nowMs;
+        }
+        shakePeakCount++;
+        lastPeakTime = nowMs;
+        return shakePeakCount >= SHAKE_PEAKS_REQUIRED;
     }
 
     @Override
@@ -156,11 +188,19 @@
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
+        // A half-finished shake does not carry over to when the page is visible again.
+        shakePeakCount = 0;
     }
 
     /*展现播放视频获得奖励*/
     @Override
     public void onOpenClick() {
+        // Whether opened by tap or by shake, the page stops listening so a later shake cannot
+        // play the video a second time.
+        shakeTriggered = true;
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
         // 播放视频
         loadRewardVideo("home_envelope_reward", (success, adSign) -> {
             if (success) {
